Tapping an onboarding tab does not keep that tab selected while the list animates to its page. Each page the list passes takes over the selection, so a tap on a distant tab makes the highlight jump back and then step through every tab in between.

The tapped tab should be highlighted at once and stay highlighted during and after the scroll, until the user scrolls the list. From then on, including when the user interrupts the animation, the highlight should follow the visible page again, as it does for ordinary scrolling today.

Two pieces of code write selectedTabIndex. The onTabClick lambda sets it to the tapped index and then launches animateScrollToItem. The LaunchedEffect keyed on visiblePageIndex copies the visible page into it every time that key changes. The effect has no idea why the list is moving, so it treats a scroll started by a tab exactly like a drag by the user.

That is the cause of the flicker. Suppose there are four pages, the list is at page 0, and the user taps the tab with index 3. The lambda sets selectedTabIndex to 3 and animates to item 3 * 2 + 3, which is 9. On the way, the list passes page 1 at item 5 and page 2 at item 7. getVisiblePageIndex probably reports each of them in turn, so the selection goes 3, 1, 2 and then 3 again. The comment above the effect even says that it overwrites a tab index set by a click.

There is a second form of the same problem at the end of the list. If the last page is too short to reach the top of the viewport, the animation stops early, and getVisiblePageIndex may well report page 2 at that point. The selection then ends on 2 although the user tapped 3. A fix that only silences the effect while the animation runs, and synchronises again when it ends, would keep this wrong result. It would also introduce it where the visible index never changes and the tapped tab stays selected today. The tap therefore has to hold the selection beyond the end of the animation.

So I want a small piece of state, tabHoldsSelection, which a tap sets and the next user scroll clears. The effect copies visiblePageIndex only while that flag is false. In the four-page example, the tap sets the selection to 3 and the flag to true. The effect still restarts when the visible index becomes 1 and 2, but it writes nothing, so the selection is 3 throughout.

The next question is how to recognise a user scroll. Watching only drag interactions on the list would be too narrow, because a mouse wheel moves the list without a drag, and the tab would then keep the selection wrongly. listState.isScrollInProgress covers every kind of scrolling, but it is also true during our own animation. I combine it with knowledge of whether a tab scroll is running: isUserScroll is true when the list is scrolling and no tab scroll is active.

For that knowledge, a Boolean is not safe. If a second tap arrives while the first animation is running, the second animateScrollToItem call cancels the first one, and the first coroutine's finally block runs after the second tap has already been recorded. With a Boolean, that late cleanup would mark the second scroll as finished. With the counter runningTabScrolls, the value goes from 1 to 2 on the second tap and back to 1 when the first coroutine ends, so the second scroll is still counted. The increment happens in the click lambda itself, before launch, so there is no gap between the tap and the start of the coroutine.

Interruption is the case that needs the finally block. When the user grabs the list in the middle of the animation, animateScrollToItem is cancelled, the count returns to 0, and isScrollInProgress is true because of the drag. isUserScroll becomes true, which restarts the effect because it is the second key. The effect clears the flag and copies the current visiblePageIndex. If the list is at page 1 at that moment, the selection moves from 3 to 1 straight away, without waiting for the visible index to change again.

Ordinary scrolling keeps its present behaviour. The flag starts as false, so the first run of the effect still copies the visible page, which matters if the list starts at a restored position. I considered copying only while isUserScroll is true, which would need no flag, but that would lose this first copy. It could also miss a page change in the last frame of a fling, when scrolling has already ended by the time of recomposition. With the flag, such a change is still copied.

The target formula index * 2 + 3 stays as it is, and so does the immediate assignment of the tapped index. The comments do have to change: the file header, the note above the effect and the note above the tab row should all say that a tapped tab holds the selection. The flag needs the mutableStateOf import, while the counter can use mutableIntStateOf like the existing index.

A Compose UI test should use at least four pages with a paused clock. It should tap the last tab, advance through the animation and check that no other tab is ever selected. Further cases should interrupt the animation with a drag and expect the visible page's tab, tap two tabs in quick succession and expect the second, and use a short last page to check that its tab stays selected until the next drag.

@@ -2,8 +2,9 @@
  * Draws a loyalty onboarding screen as one scrolling list (a header, a spacer, a sticky tab row,
  * then the onboarding pages separated by spacers and followed by trailing spacers) with a fixed
  * bottom bar laid over it. The selected tab and the scroll position follow each other both ways:
- * scrolling recomputes the visible page and copies it into selectedTabIndex, and tapping a tab
- * sets that index and animates the list to the matching page item. The bottom button reports
+ * when the user scrolls, the visible page is copied into selectedTabIndex, and tapping a tab sets
+ * that index and animates the list to the matching page item. The tapped tab then keeps the
+ * selection, whatever pages pass by, until the user scrolls the list. The bottom button reports
  * completion only through eventSink.
  */
 package com.valdetia.loyalty.presentation.ui.screen
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -81,11 +83,28 @@
         // leaving the composition.
         var selectedTabIndex by remember { mutableIntStateOf(0) }
 
-        // Derived from the list state on each recomposition. The effect below restarts only when
-        // this index changes, and then overwrites any tab index set by a click.
+        // Set by a tab tap and cleared by the next user scroll. While it is true, the visible page
+        // does not overwrite selectedTabIndex.
+        var tabHoldsSelection by remember { mutableStateOf(false) }
+        // Number of tab scrolls that have not ended yet. This is a count because a second tap is
+        // recorded before the scroll that it cancels has finished.
+        var runningTabScrolls by remember { mutableIntStateOf(0) }
+
+        // Both values are derived from the list state on each recomposition. A user scroll is any
+        // scrolling that was not started by a tab tap, such as a drag, a fling or a mouse wheel.
         val visiblePageIndex = getVisiblePageIndex(listState, pages)
-        LaunchedEffect(visiblePageIndex) {
-            selectedTabIndex = visiblePageIndex
+        val isUserScroll = listState.isScrollInProgress && runningTabScrolls == 0
+
+        // Restarts when the visible page changes and when a user scroll starts or ends. The second
+        // key matters when the user interrupts a tab scroll: the selection then moves to the
+        // visible page at once.
+        LaunchedEffect(visiblePageIndex, isUserScroll) {
+            if (isUserScroll) {
+                tabHoldsSelection = false
+            }
+            if (!tabHoldsSelection) {
+                selectedTabIndex = visiblePageIndex
+            }
         }
 
         Surface(
@@ -131,7 +150,8 @@
                             contentAlignment = Alignment.TopStart,
                         ) {
                             // On a tap, the selected index is set at once so the tab updates
-                            // before the scroll ends. The target item is index * 2 + 3 because
+                            // before the scroll ends, and it is held there while the list passes
+                            // the pages in between. The target item is index * 2 + 3 because
                             // every page but the last is followed by one spacer. For example, tab
                             // 2 scrolls to item 7: page 0 is at 3, its spacer at 4, page 1 at 5,
                             // its spacer at 6.
@@ -140,9 +160,16 @@
                                 selectedIndex = selectedTabIndex,
                                 onTabClick = { index ->
                                     selectedTabIndex = index
+                                    tabHoldsSelection = true
+                                    runningTabScrolls++
                                     coroutineScope.launch {
-                                        // Pages start after the header, the header spacer and the tabs
-                                        listState.animateScrollToItem(index * 2 + 3)
+                                        try {
+                                            // Pages start after the header, the header spacer and the tabs
+                                            listState.animateScrollToItem(index * 2 + 3)
+                                        } finally {
+                                            // Also reached when a drag or another tap cancels the scroll
+                                            runningTabScrolls--
+                                        }
                                     }
                                 },
                                 modifier = Modifier.fillMaxWidth(),
